A recovery task's state arrives as a bare int, and the only record of what each code means is a comment: 1 in progress, 2 cancelled, 3 done, 9 not accepted. Every screen and adapter that shows a task has to repeat those numbers by hand, so a mistyped code fails silently and nothing can be found by searching for it. The task bean should offer named state codes and simple yes/no checks for each state, plus a way to tell whether the state is one of the known codes. Omitted or unknown states must answer no to every check.

Today DataBean keeps `state` as a plain int with a getter and setter and nothing else. The meaning of the values lives only in the class comment above DataBean: 1 in progress, 2 cancelled, 3 done, 9 not accepted. A second comment on the int fields adds that the field stays 0 when the answer omits it, so 0 matches none of those codes. The file's header comment promises that every member is a plain getter or setter with no checks.

That arrangement leaves the code table in prose. Anyone who renders a task, such as the page adapter that pulls a DataBean out of its list by position, or the activity that keeps one as `recyclableBean`, has to write `getState() == 3` or similar. A typo like 8 instead of 9 compiles and just never matches, and there is no symbol to search for when the meaning of a code has to be checked. The code table belongs next to the field it describes, so the bean is the natural home for it.

I want two things in DataBean. First, public named constants for the four documented codes, so the numbers appear once, in the class that owns the field. Second, instance checks `isInProgress`, `isCancelled`, `isDone` and `isNotAccepted`, each comparing `state` against its constant, plus `hasKnownState`, which is true only for one of the four codes. Callers can then ask the task directly instead of comparing raw ints, and a state outside the table is easy to spot.

I consider an enum, and decide against it. The field must stay an int because the answer is mapped into it by name, and an enum would need a lookup with a fallback for 0 and unknown codes. That is more machinery than the table needs, and callers that compare ints today would have to change. Plain int constants keep `getState()` and `setState(int)` exactly as they are, and the checks are simply convenience on top.

I also consider putting the constants and static helpers on the outer GetRecoveryReservesResultBean. But the comment on DataBean already documents the codes there, callers hold a DataBean rather than the page wrapper, and an instance method reads better at the call site (`task.isDone()` rather than a static call taking `task.getState()`). So the constants and checks go inside DataBean.

The edge case that matters most is the missing state. Because the field defaults to 0 when the answer omits it, all four checks must answer false for 0, and `hasKnownState` must too. For example, with the answer giving `"state": 3`, `getState()` returns 3 today and still does. `isDone()` returns true, and `isInProgress()`, `isCancelled()` and `isNotAccepted()` return false. `hasKnownState()` returns true. With no state in the answer, `getState()` returns 0 both before and after, and every new check returns false. A code outside the table, say 5, behaves the same way: each specific check is false and `hasKnownState()` is false, so a caller can branch to a generic display instead of guessing.

I deliberately do not add grouped notions such as "finished" or "closed". Whether "not accepted" counts as terminal alongside cancelled and done is not stated anywhere in this file, and inventing that grouping would put a rule into the bean that the comments do not support. Each check maps exactly one documented code. `cancelType` also stays a raw int with its existing note that nothing checks its codes. Its values are not documented here, so there is nothing to name.

Three comments have to be mended so they stay true. The file header says every member is a plain getter or setter with no checks, which stops being true once DataBean has state checks, so it gains an exception for them. The DataBean class comment keeps the list of codes but points to the constants and checks. The int-field comment about 0 now refers to the constants and says that every state check answers false for 0.

On serialization: DataBean and ListBean are Serializable and carry no explicit serialVersionUID. Adding methods and static fields changes the computed default. That matters only for bytes written by one build and read by another. These beans are probably only passed between screens through an Intent or Bundle within one installed build, so this is acceptable. Static final constants are not part of the serialized instance state, so what a DataBean writes stays the same set of fields. The answer is most likely mapped onto the fields by name, which the capitalised `Data` field hints at. So extra methods should not alter parsing, though whether the JSON library in use also reads `is`-prefixed methods when writing a bean is something still to check. Nothing I can see writes this bean back out.

No caller has to change. `getData()` on the wrapper still returns the same list, the adapter still gets a DataBean by position, and the activity's field type is unchanged. The new checks are opt-in. Existing `getState()` comparisons keep working and can be migrated gradually.

A test should pin down the mapping table exactly. For each of 1, 2, 3 and 9, exactly one of the four checks is true and `hasKnownState()` is true. For 0, the default of a freshly constructed DataBean, and for a few unlisted values such as 4 and -1, all checks and `hasKnownState()` are false. It should also check that the constants equal 1, 2, 3 and 9. Those values come from the answer's protocol, and an accidental renumbering would silently break every screen.

The result is a small addition of four constants and five one-line checks with short javadoc, plus three comment corrections. It stays within the bean's job of describing the task answer, and it removes the need for callers to know the numeric codes.

@@ -2,8 +2,8 @@
  * Holds the task page answer as plain beans. The outer class wraps a list of DataBean, one per
  * task, and each task carries its own list of ListBean items with gross, net and price weights.
  * DataBean and ListBean are Serializable, so a whole task with its items can be written into an
- * Intent or Bundle; the outer wrapper cannot. Every member is a plain getter or setter with no
- * checks.
+ * Intent or Bundle; the outer wrapper cannot. Apart from the task state checks on DataBean, every
+ * member is a plain getter or setter with no checks.
  */
 package com.qualezo.bean;
 
@@ -29,12 +29,30 @@
     }
 
     /**
-     * A recovery task; state 1 in progress, 2 cancelled, 3 done, 9 not accepted.
+     * A recovery task; state 1 in progress, 2 cancelled, 3 done, 9 not accepted. The codes are
+     * named by the STATE_ constants below, and the is-checks compare the task's state with them.
      */
     public static class DataBean implements Serializable {
         /**
+         * The task is being handled.
+         */
+        public static final int STATE_IN_PROGRESS = 1;
+        /**
+         * The task was cancelled; see cancelType for the raw reason code.
+         */
+        public static final int STATE_CANCELLED = 2;
+        /**
+         * The task was completed.
+         */
+        public static final int STATE_DONE = 3;
+        /**
+         * The task was not accepted.
+         */
+        public static final int STATE_NOT_ACCEPTED = 9;
+
+        /**
          * The int fields stay 0 when the answer omits them, so a state of 0 matches none of the
-         * listed codes.
+         * STATE_ constants and every state check below answers false for it.
          */
         private int id;
         private int state;
@@ -94,6 +112,42 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True when state is STATE_IN_PROGRESS.
+         */
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * True when state is STATE_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * True when state is STATE_DONE.
+         */
+        public boolean isDone() {
+            return state == STATE_DONE;
+        }
+
+        /**
+         * True when state is STATE_NOT_ACCEPTED.
+         */
+        public boolean isNotAccepted() {
+            return state == STATE_NOT_ACCEPTED;
+        }
+
+        /**
+         * True when state is one of the four STATE_ codes; false for 0 (state omitted) and for
+         * any code not listed here.
+         */
+        public boolean hasKnownState() {
+            return isInProgress() || isCancelled() || isDone() || isNotAccepted();
         }
 
         public int getCancelType() {
